Every graph check in the graph tests spells out the expected language twice by hand: once as a comma-separated list of words it must accept, and once as a list it must reject. The two lists are short and uneven, so most short words are never tried at all. For `a.seq(b.opt())`, for example, nothing checks "ba", and nothing checks words containing c or d where only "c" is listed. Each expected language should be stated once, as a regular expression, and compared against the graph on every short word over the letters the tests use. Every word checked today must still be checked.

The test builds small graphs from one-character terminals and simulates them as nondeterministic automata in `accepts`. `check` then takes two comma-separated strings. It splits each with a limit of -1 so that an empty piece stands for the empty word. It asserts `accepts` is true for every word in the first list and false for every word in the second. Each test calls `check` once or more with hand-picked words.

The weakness is that the expected language lives in two lists that must be kept in step by hand. Neither list covers much. For `check(a.seq(b.opt()), "a,ab", ",b,abb")` the graph is tried on exactly five words. A graph that wrongly accepted "ba" or "aa" would pass. In `repetitionOfEmptyWord` the comment claims the graphs accept "exactly the words over a and b". The rejected list is only "c", so "ac", "d" or "abd" are never tried. The real content of each check is a regular language, and the tests already think of it as one.

I want each check to name that language once, as a Java regular expression, and have the helper decide every word. `java.util.regex.Pattern` is in the standard library and states these languages directly. The expressions are "a", "ab", "ab?", "a|b", "a|b?", "a+", "a?", "(ab)*", "[ab]*" and "(ab|c)*d". `matches()` is a whole-word match, and that is what acceptance means here. `find()` would be wrong.

The words to compare come from a fixed alphabet and a length bound. The alphabet has to hold every character any terminal carries, plus the characters the old rejected lists used. Those are a and b for the fields, c and d in the builder test, and "c" as a rejected word in `sel`. So "abcd" covers them all. The longest word in any old list has four characters: "abab", "cabd" and "abdd". A bound of four therefore keeps every old sample inside the enumeration, and no existing check is dropped. Over four letters up to length four that is 1 + 4 + 16 + 64 + 256 = 341 words per check. The simulation in `accepts` is a few set operations per character, so the cost is negligible.

The enumeration itself is a small helper. It starts with the empty word and on each pass extends every word of the previous length by each alphabet character. It keeps the range of the previous pass with two indices into the same list, so it needs no recursion and no second collection. Shorter words come first. That means the first failing assertion for a broken graph is usually the shortest counterexample, which makes a failure easy to read.

The new `check` compiles the expression, walks the words, computes the expected answer from the matcher, and uses `assertEquals` against `accepts`. I keep the old message texts "accepts '…'" and "rejects '…'". The message is chosen by what was expected, so a failure still reads the same way as today. Because only `assertEquals` remains in use, the `assertTrue` and `assertFalse` imports go. `ArrayList`, `List` and `Pattern` come in.

I considered keeping the two-list signature and only adding more words to the lists. That keeps the duplication and still leaves gaps wherever nobody thought to write a word down. I also considered building the expected language by running a second, independent automaton. That is far more code than a one-line regular expression, and it would be a second implementation to trust. The Java engine is the natural oracle for a regex graph.

The empty word needs some care. Today it is expressed by an empty piece in the split, and the comment about the limit of -1 explains that. Under the new helper the empty word is simply the first enumerated word. The expression decides it: "a?", "(ab)*", "[ab]*" and "a|b?" match it, while "a", "ab" and "(ab|c)*d" do not. `accepts` starts from the singleton of the input, so for the empty word it answers whether the input is an output. That is exactly what the pattern is compared against. The split comment goes away with the split.

Precedence in the expressions has to be right. "a|b?" parses as "a" or "b?", so it matches "", "a" and "b", which is the old accepted list. "ab" and "ba" are rejected as before. "ab?" matches "a" and "ab" and rejects "", "b" and "abb". "(ab|c)*d" matches "d", "abd", "cabd" and "ccd", and rejects "", "ab", "abdd" and "ad". Those are the old builder lists, so the existing comment about "cabd" stays true.

As a worked example, take `a.seq(b.opt())`. Today the five words "a", "ab", "", "b" and "abb" are checked and nothing else. With "ab?" all 341 words are checked. "ba", "aa", "abc" and "dab" must now be rejected, and only "a" and "ab" accepted. For `a.sel(b).star().star()` the old check accepts "", "a", "ab" and "bba" and rejects "c". With "[ab]*" all 31 words over a and b up to length four must be accepted. Every one of the other 310 words must be rejected, "d" and "ac" among them. That finally pins the "exactly" in that test's comment, which I extend to say no word with c or d is accepted.

The file header describes the check helper as asserting which words a graph accepts and which it rejects. That becomes inaccurate, so I reword it to say it compares the graph with a Java regular expression over every short word of a small alphabet. The comment above `check` also changes to describe the new parameter. The comment in `seq` and the JUnit instance comment stay as they are. The one in `operationsLeaveOperands` about bare terminals stays true too.

Every call site changes in the same mechanical way. There are two in `seq`, two in `sel`, three in `repetition`, two in `repetitionOfEmptyWord`, and one each in `terminal`, `operationsLeaveOperands` and `builder`. The structural assertions in `operationsLeaveOperands` on vertex count, edge count and output count are untouched. The bare terminal `a` there is checked against "a", which rejects "", "b" and "aa" as before, along with everything else.

What remains for a reader to trust is the enumeration. Its bounds are the two constants. If a future test adds a terminal with a new character or needs longer words, they are the one place to widen. Their comments say why they have their present values, so a reader sees where to make that change.

@@ -2,17 +2,19 @@
  * Tests the graph operations by building small graphs from one-character terminals and simulating
  * each graph as a nondeterministic automaton over sample words. Each terminal gets two fresh
  * states, and each clone gets a new Sym, so identity keeps states and edges apart. The check
- * helper asserts which words a graph accepts and which it rejects.
+ * helper compares the words a graph accepts with the words a Java regular expression matches,
+ * over every short word of a small alphabet.
  */
 package net.taldetec.neogrex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -77,13 +79,37 @@
     return !Collections.disjoint(states, x.outs);
   }
 
-  // accepted and rejected are comma-separated words; an empty one is the empty word.
-  static void check(Grex<Object, Sym> x, String accepted, String rejected) {
-    // The limit of -1 keeps empty pieces, so ",b,aa" gives "", "b" and "aa".
-    for (String w : accepted.split(",", -1))
-      assertTrue("accepts '" + w + "'", accepts(x, w));
-    for (String w : rejected.split(",", -1))
-      assertFalse("rejects '" + w + "'", accepts(x, w));
+  // Every character that a terminal of these tests carries.
+  static final String ALPHABET = "abcd";
+
+  // Four characters reach the longest words the tests care about, such as "abab" and "cabd".
+  static final int MAX_LENGTH = 4;
+
+  // all words over ALPHABET of at most maxLength characters, shorter words first, starting with the
+  // empty word.
+  static List<String> words(int maxLength) {
+    List<String> words = new ArrayList<String>();
+    words.add("");
+    // Each pass appends every character to each word of the previous pass, which lies between from
+    // and to.
+    for (int from = 0, n = 1; n <= maxLength; n++) {
+      int to = words.size();
+      for (int i = from; i < to; i++)
+        for (char c : ALPHABET.toCharArray())
+          words.add(words.get(i) + c);
+      from = to;
+    }
+    return words;
+  }
+
+  // regex is a Java regular expression for the language the graph should accept; every word from
+  // words(MAX_LENGTH) must be accepted if and only if the expression matches it whole.
+  static void check(Grex<Object, Sym> x, String regex) {
+    Pattern p = Pattern.compile(regex);
+    for (String w : words(MAX_LENGTH)) {
+      boolean expected = p.matcher(w).matches();
+      assertEquals((expected ? "accepts '" : "rejects '") + w + "'", expected, accepts(x, w));
+    }
   }
 
   /**
@@ -95,35 +121,35 @@
 
   @Test
   public void terminal() {
-    check(a, "a", ",b,aa");
+    check(a, "a");
   }
 
   @Test
   public void seq() {
-    check(a.seq(b), "ab", ",a,b,ba,abb");
+    check(a.seq(b), "ab");
     // that's input is also an output: this outs stay outputs
-    check(a.seq(b.opt()), "a,ab", ",b,abb");
+    check(a.seq(b.opt()), "ab?");
   }
 
   @Test
   public void sel() {
-    check(a.sel(b), "a,b", ",ab,c");
-    check(a.sel(b.opt()), ",a,b", "ab,ba");
+    check(a.sel(b), "a|b");
+    check(a.sel(b.opt()), "a|b?");
   }
 
   @Test
   public void repetition() {
-    check(a.plus(), "a,aa,aaa", ",b");
-    check(a.opt(), ",a", "aa,b");
-    check(a.seq(b).star(), ",ab,abab", "a,aba,ba");
+    check(a.plus(), "a+");
+    check(a.opt(), "a?");
+    check(a.seq(b).star(), "(ab)*");
   }
 
   @Test
   public void repetitionOfEmptyWord() {
     // Repeating a graph that accepts the empty word must still accept exactly the words over a and
-    // b.
-    check(a.sel(b).opt().plus(), ",a,ab,bba", "c");
-    check(a.sel(b).star().star(), ",a,ab,bba", "c");
+    // b, and none with c or d.
+    check(a.sel(b).opt().plus(), "[ab]*");
+    check(a.sel(b).star().star(), "[ab]*");
   }
 
   @Test
@@ -138,7 +164,7 @@
       assertEquals(1, x.g.getEdgeCount());
       assertEquals(1, x.outs.size());
     }
-    check(a, "a", ",b,aa");
+    check(a, "a");
   }
 
   @Test
@@ -147,6 +173,6 @@
     TGrex ab = r.seq(r.terminal("a"), r.terminal("b"));
     TGrex e = r.end(r.seq(r.star(r.sel(ab, r.terminal("c"))), r.terminal("d")));
     // The word "cabd" takes c, then ab, each once through the star, and then d.
-    check(e, "d,abd,cabd,ccd", ",ab,abdd,ad");
+    check(e, "(ab|c)*d");
   }
 }
